The refresh handler works out whether a request can be answered with one bulk count query, and the way it does so is hard to follow. A single loop both collects category ids and tests each info's flags, stops early, and can leave a partly filled id list that is never used. The bulk-count path also looks up each category's count twice, and the count map is declared far from where it is used. Make this logic read plainly while keeping every result, count, order and null-versus-empty outcome exactly as it is today.

The handler chooses between two paths for a list of refresh infos. If every info asks for a child count and none asks for a child list, it makes one bulk count call. Otherwise it calls processCategoryRefresh once per info. Today one loop does two jobs. It adds each info's category id to categoryIds, and it sets loadOnlyCounts to false and breaks when an info either does not want a count or wants the child list. The flag starts as true before the loop.

That pairing is the awkward part. The id list only matters on the bulk path, but it is built before the code knows which path it will take. When the loop breaks, categoryIds is left half built and then dropped. The existing comment has to spell this out with an example, which shows the code does not say it on its own. The flag that starts true and may be flipped is also a hand-rolled "all match" test mixed in with unrelated work.

I plan to move the decision into a small private static predicate, isCountOnlyRefresh. It walks the infos and returns false at the first one that does not want a count or that wants the child list. If none does, it returns true. The condition is the same expression as now, so the choice between the two paths cannot change. An empty list returns true, just as the flag stayed true for an empty list, so an empty info list still goes to the bulk query. I will state that in the helper's comment and at the call site, because this is the one case where count-only is not obvious.

The id list then moves into the bulk branch. By that point every info is known to want only a count, so every id is collected, in info order. This gives the same list the old loop built whenever it ran to the end, which was the only case in which the list was used. I considered keeping the combined loop and just clearing categoryIds on break. That would keep the mixed responsibilities and only hide the waste. I also considered having the predicate return the ids, but then one method would answer two questions again.

The count map is now declared as null at the top of processRequest, although only the bulk branch's try block assigns or reads it. I will declare it where the service call returns it. Nothing outside that try block uses it, and its null starting value meant nothing.

Inside the bulk loop, the lookup calls categoryCountMap.get with the id string once to test for null and a second time to read the value, after starting assetCount at 0L. I will read the value once and pass either that value or 0L to setChildCount. The conditional unboxes only a value already checked as non-null, so there is no risk of an unboxing exception. The argument is as acceptable to setChildCount as the Long passed today. The comment with the A and B example stays true as written.

Two examples show that behaviour is unchanged. First, take three infos where the second sets refreshChildList. Today the loop adds the first two ids to categoryIds, breaks at the second, and loadOnlyCounts is false, so all three go through processCategoryRefresh in order. With the new lines, the predicate returns false at the second info, no id list is built, and the same three per-info calls run in the same order. Second, take two count-only infos for ids A and B, with the service returning a map that holds only A=5. Today both ids are collected, the bulk call runs, and the results carry counts 5 and 0, using three map lookups. With the new lines, the same two ids go to the same single call, and the counts are again 5 and 0, using two lookups.

Everything else stays as it is. The debug message still prints "Load Only Counts " followed by the flag. The result list is still null when the parameter is missing or not a List. It is still empty when the bulk call throws CategoryException or returns null. Each bulk result still carries the info's category id and message sequence number. The handler is still registered by its no-argument constructor under its request name, and processRequest and processCategoryRefresh keep their signatures, so that registration and any subclass behave as before. The new helper is private, so no caller can come to depend on it.

The one change in call order is that getCategoryId is now called after the flags are checked, rather than before. The info beans are probably plain holders, so this makes no observable difference. A null element in the list still fails on its first method call, as it does now.

A test should cover the empty info list reaching the bulk service with an empty id list and producing an empty result list. It should cover a mixed list going through per-info processing with results in input order, and a category missing from the count map getting a count of zero. It should also check that a failing bulk call gives an empty list, not null.

@@ -37,7 +37,6 @@
     @Override
     public RefreshResult processRequest(RefreshRequest request, ServiceHelperContext helperContext)
     {
-        Map<String, Long> categoryCountMap = null;
         // Stays null unless the list parameter is present, so callers of the RefreshResult may
         // receive null data rather than an empty list.
         List<CategoryRefreshResult> categoryRefreshResultList = null;
@@ -51,26 +50,10 @@
                 categoryRefreshResultList = new ArrayList<CategoryRefreshResult>();
                 @SuppressWarnings("unchecked")
                 List<CategoryRefreshInfo> categoryRefreshInfoList = (List<CategoryRefreshInfo>)o;
-                // Starts true, so an empty info list takes the bulk-count branch.
-                boolean loadOnlyCounts = true;
-
-                // Determine if all requests to retrieve do not load the child lists.  
-                // If none of the requests load the child lists then do a single bulk load 
-                // of the counts of all children for all categories.
-                List<CategoryIdentifier> categoryIds = new ArrayList<CategoryIdentifier>();
-                for (CategoryRefreshInfo refreshInfo : categoryRefreshInfoList)
-                {
-                    categoryIds.add(refreshInfo.getCategoryId());
-                    // An info that needs no count, or that needs the child list, forces
-                    // per-category processing. For example, with three infos where the second sets
-                    // refreshChildList, the loop stops at the second and all three are then
-                    // handled one by one, and the partly filled categoryIds goes unused.
-                    if (!refreshInfo.isRefreshChildCount() || refreshInfo.isRefreshChildList())
-                    {
-                        loadOnlyCounts = false;
-                        break;
-                    }
-                }
+                // If every info asks only for a count, a single bulk load covers the counts of
+                // all categories; otherwise each info is processed on its own. An empty info list
+                // takes the bulk-count branch.
+                boolean loadOnlyCounts = isCountOnlyRefresh(categoryRefreshInfoList);
 
                 if (log.isDebugEnabled())
                     log.debug("Load Only Counts " + loadOnlyCounts);
@@ -87,25 +70,26 @@
                 }
                 else
                 {
+                    // Every info asks only for a count here, so every category id is collected.
+                    List<CategoryIdentifier> categoryIds = new ArrayList<CategoryIdentifier>(categoryRefreshInfoList.size());
+                    for (CategoryRefreshInfo refreshInfo : categoryRefreshInfoList)
+                        categoryIds.add(refreshInfo.getCategoryId());
+
                     try
                     {
                         // One call returns counts keyed by category id string for every id
                         // collected above.
-                        categoryCountMap = helperContext.getImplFactory().getCategoryServiceImpl().getAssetCountForCategories(categoryIds, helperContext.getSessionId());
+                        Map<String, Long> categoryCountMap = helperContext.getImplFactory().getCategoryServiceImpl().getAssetCountForCategories(categoryIds, helperContext.getSessionId());
 
                         if (categoryCountMap != null)
                         {
                             for (CategoryRefreshInfo refreshInfo : categoryRefreshInfoList)
                             {
                                 CategoryRefreshResult refreshResult = new CategoryRefreshResult();
-                                Long assetCount = 0L;
                                 // A category missing from the map gets a count of 0. For example,
                                 // ids A and B with a map holding only A=5 give counts 5 and 0.
-                                if(categoryCountMap.get(refreshInfo.getCategoryId().getIdString()) != null)
-                                {
-                                	assetCount  = categoryCountMap.get(refreshInfo.getCategoryId().getIdString());
-                                }
-                                refreshResult.setChildCount(assetCount);
+                                Long assetCount = categoryCountMap.get(refreshInfo.getCategoryId().getIdString());
+                                refreshResult.setChildCount(assetCount != null ? assetCount : 0L);
                                 // Each result carries back the info's category id and message
                                 // sequence number.
                                 refreshResult.setParentCategoryId(refreshInfo.getCategoryId());
@@ -133,6 +117,25 @@
         result.setData(categoryRefreshResultList);
 
         return result;
+    }
+
+
+    /**
+     * Tells whether every info asks for its count and none asks for its child list, so that a
+     * single bulk count query can answer them all. An empty list counts as count-only. For
+     * example, with three infos where the second sets refreshChildList, the answer is false and
+     * all three are handled one by one.
+     */
+    private static boolean isCountOnlyRefresh(List<CategoryRefreshInfo> categoryRefreshInfoList)
+    {
+        for (CategoryRefreshInfo refreshInfo : categoryRefreshInfoList)
+        {
+            // An info that needs no count, or that needs the child list, forces per-category
+            // processing.
+            if (!refreshInfo.isRefreshChildCount() || refreshInfo.isRefreshChildList())
+                return false;
+        }
+        return true;
     }
 
 
